The splash screen for ad network "29" can get stuck. It leaves only when the ad reports a close or a failure to prepare, or when building the ad throws. If the ad never calls back, or is shown but never reports its close, the player stays on the splash indefinitely, and the back key cannot help because it is swallowed.

The splash should always leave within a bounded time. If no exposure arrives in time, treat it like a failed load. If a shown ad never closes, treat it as closed, still respecting the pause rule. The game must start only once, even when a late callback and a timeout both arrive.

Today the activity builds the ad reflectively in dynamicInitAds around an SGListenerObject. Only three things make it leave. onClosed reports CLOSE_ADS and calls next(). onPreparedFailed reports PLAY_ADS_FAIL and calls StartGameActivity. The catch block around the reflective construction calls StartGameActivity. Nothing else moves the activity on. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the player cannot dismiss it either.

The cause of the hang is simple. The exit depends entirely on a third-party object keeping its promise to call back. If the network stalls, or the ad's own countdown never reports a close, no code path finishes the activity. The player sees the splash container forever.

I want two independent safety nets. The first is a load timeout, counted from the moment loading starts. If no onExposure has arrived when it fires, the splash behaves exactly as on onPreparedFailed: it reports PLAY_ADS_FAIL with the same net type "29" and type name "splash" properties, then calls StartGameActivity at once. The second is a show timeout, counted from onExposure. If the ad has been on screen that long without reporting a close, I treat it as closed. I do not report CLOSE_ADS for it, because the ad did not actually close, and I would rather not skew close counts.

The show timeout must go through next(), not StartGameActivity. The canJump rule exists so that an ad clicked into the background does not start the game while the activity is paused. A timed-out close deserves the same treatment. The load timeout goes straight to StartGameActivity because that mirrors onPreparedFailed, which also ignores canJump.

Having more than one path into next() creates a new hazard. Suppose the activity is paused and the show timeout fires: next() sees canJump false and sets it true. If the real onClosed then arrives while still paused, next() sees canJump true and starts the game from the background, which is exactly what canJump is there to prevent. So closes from either source funnel through one new method that lets only the first request call next() and cancels both timeouts. onResume keeps calling next() directly, as today, to finish a close that arrived while paused.

The other hazard is leaving twice. Examples are a load timeout followed by a late onPreparedFailed, or a load timeout followed by a late onExposure and onClosed. StartGameActivity is the one place every exit passes through, so I mark the activity as left there, drop both pending timeouts, and return early on any later call. The listener callbacks that report analytics check the same flag first. onExposure, onClosed and onPreparedFailed still log, but they send no events after the splash has gone, so a late exposure is not counted as a successful show. onClicked stays as it is; a click can only come from a visible ad.

For the timers I use an android.os.Handler on the main Looper, holding two Runnable fields. That keeps the timeout code on the same thread as onPause, onResume and the canJump logic. The listener callbacks are probably delivered on the main thread too, since the existing next()/canJump handling already relies on that without any synchronisation. A Timer or a background thread would drag the flags into cross-thread territory for no gain. Keeping the Runnables as fields lets removeCallbacks target them precisely.

Where to start the load clock is a real choice. I start it in dynamicInitAds right after the three pre-build analytics events and before the try block. Then an ad that is constructed but never calls back is covered, and if construction throws, the catch block's StartGameActivity cancels the timer anyway. onExposure removes the load task and posts the show task. It removes any pending show task first, so a duplicate exposure does not leave two timers queued.

The values are 5000 ms to the first exposure and 10000 ms of display. The display limit only backs up the ad's own countdown, so it is deliberately longer than a normal splash. I keep both as private constants rather than settings. Nothing reads them from SGAdsProxy today, and I do not want to invent a new configuration key that a server would have to know about.

onDestroy is new. If the system tears the activity down while a timeout is pending, the Runnable would otherwise fire and call startActivity and finish on a dead activity. cancelTimeouts there is enough. Several comments become false and need mending: the header comment that calls the listener the only thing that decides the exit, the onResume comment that says canJump can only be true because the ad closed in the background, the next() example, and the onKeyDown comment, which now can point to the timeouts as the way out.

Two examples make this concrete. First, an ad that never calls back at all. Today the splash shows the empty container forever. With the new lines, 5000 ms after dynamicInitAds the load task runs, finds neither mExposed nor mHasLeft set, logs "no exposure after 5000 ms", reports PLAY_ADS_FAIL and calls StartGameActivity. If isFirstStartApp is true, the game activity named by the string resource starts and the splash finishes.

Second, an ad exposed at about 1200 ms whose close never arrives. Today it hangs the same way, but with SHOW_ADS_SUCCESS already reported. Now the show task fires around 11200 ms. If the activity is resumed, canJump is true and next() starts the game. If a click paused it first, next() only sets canJump, and the following onResume finishes the job. A late onClosed in between reports CLOSE_ADS but finds the close already requested, so it does not call next() a second time.

Some behaviour is deliberately unchanged. The load timeout, like onPreparedFailed, leaves even while paused. The ClassNotFoundException branch in StartGameActivity still does not finish. The caller that starts this activity with an Intent sees nothing new.

A test should pin down the rest with a stub listener class at entry 12. With no callbacks, exactly one PLAY_ADS_FAIL is reported and StartGameActivity runs once after the load timeout. With exposure and no close, the show timeout leads through next() and respects a pause. onPreparedFailed after a load timeout must neither report a second failure nor start the game twice. A close while paused that follows a show timeout must not start the game before onResume.

@@ -2,15 +2,20 @@
  * Shows a full-screen splash ad for ad network "29" and then leaves. onCreate finds its layout by
  * name, starts the analytics agent, reads the app and placement ids from SGAdsProxy, and then
  * builds the ad by reflection around a listener. That listener reports each ad event to analytics
- * and is the only thing that decides when to exit. A close goes through next() and the canJump
- * flag, which onPause and onResume also change, so the activity leaves only while it is in the
- * foreground. Any failure to prepare or build the ad leaves at once.
+ * and decides when to exit, backed by two timeouts: one that leaves when no exposure arrives in
+ * time, and one that treats a shown ad as closed when it never reports its close. A close, real
+ * or timed out, goes through next() and the canJump flag, which onPause and onResume also change,
+ * so the activity leaves only while it is in the foreground. Any failure to prepare or build the
+ * ad, or a load timeout, leaves at once. The activity leaves at most once; later callbacks and
+ * timeouts are ignored.
  */
 package com.ixderia.sdk.ads.soulgameally;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,44 @@
 	 * referenced for the activity's lifetime.
 	 */
 	private Object mDynamicSplash;
+
+	/**
+	 * How long to wait, from the start of loading, for the ad to report an exposure. When it
+	 * passes with no exposure and no failure callback, the splash leaves as on a failure to prepare.
+	 */
+	private static final long SPLASH_LOAD_TIMEOUT_MS = 5000L;
+
+	/**
+	 * How long a shown ad may stay up, from its exposure, before the splash treats it as closed.
+	 * It only backs up the ad's own countdown, so it is longer than any normal splash.
+	 */
+	private static final long SPLASH_SHOW_TIMEOUT_MS = 10000L;
+
+	/** Runs both timeouts on the main thread, where the lifecycle callbacks and canJump also live. */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** Set once the ad reports an exposure; a load timeout after that point is ignored. */
+	private boolean mExposed = false;
+
+	/** Set by the first close, from the ad or from the show timeout, so next() is reached once. */
+	private boolean mCloseRequested = false;
+
+	/** Set once the splash starts leaving, so that it starts the game at most once. */
+	private boolean mHasLeft = false;
+
+	private final Runnable mLoadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+
+	private final Runnable mShowTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onShowTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +146,10 @@
 		proConvergeShow.put(AnalyseConstant.ADS_TYPENAME,"splash");
 		SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_CONVERGE_ADS_SHOW, AnalyseConstant.UMENG_CONVERGE_SHOWADS, null, proConvergeShow);
 
+		// The clock starts before the ad is built, so an ad that never calls back at all is still
+		// covered. If building throws, the catch below leaves and drops this timeout with it.
+		startLoadTimeout();
+
 		try{
 			// Exposure and click only report to analytics. A close goes through next(), while a
 			// failure to prepare leaves at once without checking canJump.
@@ -113,6 +160,16 @@
 
 					SGLog.i(AnalyseConstant.SGADSLOGTAG, "IxderiaAllySplashActivity::onExposure");
 
+					// An exposure after the splash already left, for example after a load timeout,
+					// is not reported: the game has started and the ad is no longer on screen.
+					if (mHasLeft) {
+						return;
+					}
+					mExposed = true;
+					mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+					mTimeoutHandler.removeCallbacks(mShowTimeoutTask);
+					mTimeoutHandler.postDelayed(mShowTimeoutTask, SPLASH_SHOW_TIMEOUT_MS);
+
 					Map properties = new HashMap();
 					properties.put(AnalyseConstant.ADS_NETTYPE,"29");
 					properties.put(AnalyseConstant.ADS_TYPENAME,"splash");
@@ -135,11 +192,17 @@
 
 					SGLog.i(AnalyseConstant.SGADSLOGTAG, "IxderiaAllySplashActivity::onClosed");
 
+					if (mHasLeft) {
+						return;
+					}
+
 					Map properties = new HashMap();
 					properties.put(AnalyseConstant.ADS_NETTYPE,"29");
 					properties.put(AnalyseConstant.ADS_TYPENAME,"splash");
 					SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.CLOSE_ADS, AnalyseConstant.UMENG_CLOSEADS, null, properties);
-					IxderiaAllySplashActivity.this.next();
+					// If the show timeout already asked for a close, this one does not reach next()
+					// again, so a close while paused still waits for onResume.
+					IxderiaAllySplashActivity.this.requestClose();
 				}
 
 				@Override
@@ -166,6 +229,11 @@
 				@Override
 				public void onPreparedFailed(String errmsg) {
 					SGLog.i(AnalyseConstant.SGADSLOGTAG, "IxderiaAllySplashActivity::onPreparedFailed , errmsg is "+errmsg);
+
+					// A failure after a load timeout has already been reported and acted on.
+					if (mHasLeft) {
+						return;
+					}
 
 					Map properties = new HashMap();
 					properties.put(AnalyseConstant.ADS_NETTYPE,"29");
@@ -211,6 +279,65 @@
 
 
 	/**
+	 * Starts the wait for an exposure. Called once, before the ad is built.
+	 */
+	private void startLoadTimeout() {
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+		mTimeoutHandler.postDelayed(mLoadTimeoutTask, SPLASH_LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * No exposure and no failure arrived in time. This is reported as a failed play, like
+	 * onPreparedFailed, and the splash leaves at once without checking canJump.
+	 */
+	private void onLoadTimeout() {
+		if (mHasLeft || mExposed) {
+			return;
+		}
+		SGLog.e(AnalyseConstant.SGADSLOGTAG, "IxderiaAllySplashActivity::onLoadTimeout , no exposure after "+SPLASH_LOAD_TIMEOUT_MS+" ms");
+
+		Map properties = new HashMap();
+		properties.put(AnalyseConstant.ADS_NETTYPE,"29");
+		properties.put(AnalyseConstant.ADS_TYPENAME,"splash");
+		SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_ADS_FAIL, AnalyseConstant.UMENG_PLAYADSFAIL, null, properties);
+
+		StartGameActivity();
+	}
+
+	/**
+	 * The ad was shown but never reported a close. It is treated as closed, so a splash paused by
+	 * a click still waits for onResume. No close is reported to analytics, since the ad itself
+	 * did not close.
+	 */
+	private void onShowTimeout() {
+		if (mHasLeft) {
+			return;
+		}
+		SGLog.e(AnalyseConstant.SGADSLOGTAG, "IxderiaAllySplashActivity::onShowTimeout , no close after "+SPLASH_SHOW_TIMEOUT_MS+" ms");
+		requestClose();
+	}
+
+	/**
+	 * The single way a close, from the ad or from the show timeout, reaches next(). Only the
+	 * first request counts; both timeouts are dropped with it.
+	 */
+	private void requestClose() {
+		if (mCloseRequested) {
+			return;
+		}
+		mCloseRequested = true;
+		cancelTimeouts();
+		next();
+	}
+
+	private void cancelTimeouts() {
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+		mTimeoutHandler.removeCallbacks(mShowTimeoutTask);
+	}
+
+	/**
+	 * Reached once through requestClose(), for a close from the ad or from the show timeout, and
+	 * again from onResume when that close arrived while paused.
 	 * Example: if the activity is resumed when the ad closes, canJump is true and the game starts
 	 * now. If a click paused it first, canJump is false and this only sets it true; the next
 	 * onResume then calls next() again, which starts the game.
@@ -229,6 +356,13 @@
 	 * shows whatever activity lies beneath it.
 	 */
 	private void StartGameActivity() {
+		// Every way out ends here, so this is where the splash is marked as left and both
+		// timeouts are dropped; a second call, from a late callback or timeout, does nothing.
+		if (mHasLeft) {
+			return;
+		}
+		mHasLeft = true;
+		cancelTimeouts();
 		try {
 			if(isFirstStartApp()) {
 				Class gdtSplashName = Class.forName(getString(R.string.gdt_splash_name));
@@ -250,8 +384,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// canJump can be true here only if next() set it while paused, meaning the ad closed in
-		// the background.
+		// canJump can be true here only if next() set it while paused, meaning the ad closed, or
+		// the show timeout passed, in the background.
 		if (canJump) {
 			next();
 		}
@@ -259,8 +393,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A timeout still pending when the activity goes away, for instance when the system
+		// finishes it, must not try to start the game from a dead activity.
+		cancelTimeouts();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the key, so back cannot dismiss the splash early.
+		// Returning true consumes the key, so back cannot dismiss the splash early; the load and
+		// show timeouts make sure it still leaves when the ad stalls.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			return true;
 		}
